When the action behind a tap on a filter chip or its dropdown throws, the global RxJava error handler gets a generic "not implemented" error that doesn't say which control or filter failed. The tapped control also stops responding for the rest of the view's life, even when the app's handler only records the error.

Each failure should name the control and the filter, plus the option for option rows, and keep the original error as its direct cause. The wrapping exception's type may change. The control must keep working after a failed tap. Fatal VM errors must still propagate.

This view has five kinds of tappable control: the chip itself, its clear icon, the popup header, the popup's close icon, and one row per option. Each one is wired the same way. A ViewClickObservable is subscribed with a small consumer, ON_ERROR_MISSING as the error callback, an empty completion action and an empty subscribe callback, and the resulting Disposable goes into the composite. The comment beside the chip's wiring says outright that errors are not handled here and go to the global handler of RxJavaPlugins.

The click source is not what is likely to fail. The risk sits in the consumers, because they run code supplied through the filter's configuration. An option row's CaseConsumer invokes the option's changes and passes the result to commit. The clear icon's WeakActionConsumer calls toggle with false and then commits whatever clear returns. Any of those callbacks can throw, and this class has no say in what they do.

When one does throw, the subscription made by subscribe catches it, disposes the upstream and passes the error to the error callback. With ON_ERROR_MISSING that means an OnErrorNotImplementedException around the original, sent to RxJavaPlugins. Its text talks about a missing onError handler in a subscribe call. That is true but useless to whoever reads it: it names neither the filter nor the control. The stack trace of the cause shows the callback that broke, but several filters can probably share the same callback code.

The second effect is worse and easier to miss. Because the upstream is disposed on the first failure, the click listener is gone. If the app installs a global handler that records errors and carries on, the user is left with a control that looks normal and does nothing. For the chip that means the dropdown can no longer be opened from it. For a row it means that one option is dead while its neighbours still work. Nothing wires the listener up again, since all of this happens once, in the constructor.

Take a filter whose title.open is "Genre" with an option titled "Drama", and suppose commit throws IllegalArgumentException("bad range"). Today the first tap on the row sends the handler an OnErrorNotImplementedException whose cause is the IllegalArgumentException, and a second tap reaches nothing at all. With the new wiring the first tap sends an IllegalStateException reading "Tap on option 'Drama' of filter 'Genre' failed", with the same IllegalArgumentException as its cause. The second tap runs the action again and, if commit still throws, produces a second report.

Passing a better error callback to each subscribe would fix only the wording. By the time that callback runs, the upstream is already disposed, so the control would still be dead. The failure has to be caught before it leaves the onNext consumer. So I put a TapConsumer around the existing consumer. It calls the action, catches what it throws, reports it and returns normally, and the subscription never learns that anything went wrong.

I also considered retry() on the click stream. It resubscribes after a source error, but an exception thrown by the final consumer happens downstream of that operator, so it would not help here. Catching inside WeakViewConsumer, CaseConsumer and the rest would spread the same handling over several classes that don't know the filter's title or which control they serve. This view knows both, so the handling belongs here.

Catching Throwable needs care. The subscription's own handling lets fatal errors through by way of Exceptions.throwIfFatal, and the wrapper has to do the same before it reports anything. VirtualMachineError, ThreadDeath and LinkageError therefore still propagate out of the tap as they do now. Everything else goes to the reporter. I don't swallow anything locally: without a handler installed, RxJavaPlugins still passes the error to the thread's uncaught exception handler, so a crash stays a crash, only with a clearer message.

For the wrapping type I choose IllegalStateException. RxJavaPlugins passes that type on without putting an UndeliverableException around it, so the global handler sees the useful message first and the original error is still exactly one getCause() away. This is the one change an outside observer could trip over: a handler that tests for OnErrorNotImplementedException would no longer match these taps. Whether the app's handler does that still has to be checked, but one that unwraps the cause keeps working.

The subscription still needs an error callback of its own, in case the click source itself signals an error. I give it the same TapFailureReporter that the wrapper uses, so there is one message format and no path back to the generic text. A source error does end that subscription, as it must under the RxJava contract, but it is at least reported under the control's name.

All five places need the same subscribe, wrap and add sequence, so I put it in one private method, bindTaps, which takes the view, a short name for the control and the existing consumer. It is an instance method because it reads config and adds to compositeDisposable, and the tap wiring sits well after the start of the constructor, next to code that already calls getConfig() and getInstanceCompositeDisposable(). The shared onError, onComplete and onSubscribe locals then have no purpose and go away. The comment that describes a three-step add after every binding also has to say that taps now go through bindTaps.

The weak references have to survive this. The existing consumers receive a WeakReference to the view so that they don't hold it strongly. The wrapper keeps only that consumer and a reporter, and the reporter keeps only a string, so neither adds a strong path back to the view. The name is composed once at wiring time from title.open, the same value the popup header displays, and string concatenation copes with whatever type that field or option.title has, including null.

Keeping the control alive means an action can run again after failing part way. The clear icon is the interesting case: it asks for the dropdown to close first and commits second, so a failing commit can leave the popup closed and the filter still set. A second tap then repeats both steps, which is what a user trying again would expect. I don't try to roll anything back, because this view cannot know what commit had already done.

A test should install an error handler through RxJavaPlugins, build the view with a commit that throws, and click an option row twice. It should see two reports, each an IllegalStateException naming the option and the filter, with the thrown instance itself as the cause. The same check is worth running on the clear icon, together with a commit that fails once and then succeeds, to show that the second tap gets through. A third case should throw a LinkageError and assert that it escapes the click rather than reaching the handler. Finally, after onCleared, a click should run no action at all.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +195,78 @@
         return config;
     }
 
+    /**
+     * Reports a failure behind one tappable control to RxJavaPlugins under the control's name. The
+     * original error stays attached as the direct cause.
+     */
+    private static final class TapFailureReporter implements io.reactivex.functions.Consumer<Throwable> {
+
+        /**
+         * Names the control and its filter, for example "the clear icon of filter 'Genre'".
+         */
+        private final String control;
+
+        TapFailureReporter(String control) {
+            this.control = control;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // RxJavaPlugins passes an IllegalStateException on without wrapping it again, so the
+            // global error handler sees this message first.
+            io.reactivex.plugins.RxJavaPlugins.onError(
+                    new IllegalStateException("Tap on " + this.control + " failed", error));
+        }
+    }
+
+    /**
+     * Runs the action behind one tappable control and keeps its failures away from the click
+     * subscription. An exception that left accept would dispose the subscription, and the control
+     * would ignore every later tap.
+     */
+    private static final class TapConsumer implements io.reactivex.functions.Consumer<Object> {
+
+        /**
+         * Holds the view only weakly, like every click consumer built in the constructor.
+         */
+        private final io.reactivex.functions.Consumer action;
+        private final TapFailureReporter failureReporter;
+
+        TapConsumer(io.reactivex.functions.Consumer action, TapFailureReporter failureReporter) {
+            this.action = action;
+            this.failureReporter = failureReporter;
+        }
+
+        @Override
+        public void accept(Object event) {
+            try {
+                this.action.accept(event);
+            } catch (Throwable error) {
+                // Fatal VM errors are rethrown, as RxJava itself does; everything else is reported
+                // and the subscription stays alive for the next tap.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+                this.failureReporter.accept(error);
+            }
+        }
+    }
+
+    /**
+     * Subscribes action to the taps on target and adds the subscription to the shared composite.
+     * control names the tapped element in error reports; the filter's open title is appended to it.
+     */
+    private void bindTaps(View target, String control, io.reactivex.functions.Consumer action) {
+        TapFailureReporter failureReporter = new TapFailureReporter(
+                control + " of filter '" + getConfig().title.open + "'");
+        // The reporter is also the subscription's own error callback, so an error signalled by the
+        // click source is reported under the same name.
+        io.reactivex.disposables.Disposable binding = new viewevents.ViewClickObservable(target).subscribe(
+                new TapConsumer(action, failureReporter),
+                failureReporter,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer());
+        getInstanceCompositeDisposable().add(binding);
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -239,7 +312,7 @@
         io.reactivex.disposables.CompositeDisposable disposables = getInstanceCompositeDisposable();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
         // Each Disposable joins the shared composite right after subscribing; the same three-step
-        // add repeats after every binding below.
+        // add repeats after every stream binding below, while taps are wired and added by bindTaps.
         disposables.add(binding);
 
         Context context1 = getContext();
@@ -306,17 +379,9 @@
         disposables.add(binding1);
 
         // Taps anywhere on the chip reach WeakViewConsumer through the weak self reference.
-        io.reactivex.Observable clicks = new viewevents.ViewClickObservable(this);
-        WeakViewConsumer toggleConsumer = new WeakViewConsumer(reference, 4);
-        // With ON_ERROR_MISSING, an error on any of these click streams is not handled here and
-        // goes to RxJavaPlugins' global error handler.
-        io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        io.reactivex.functions.Consumer<Object> onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
-        io.reactivex.disposables.Disposable binding7 = clicks.subscribe(toggleConsumer, onError, onComplete, onSubscribe);
-        disposables = getInstanceCompositeDisposable();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        disposables.add(binding7);
+        // A failing tap action goes to RxJavaPlugins' global error handler under the name given
+        // here, and the control keeps responding to later taps.
+        bindTaps(this, "the chip", new WeakViewConsumer(reference, 4));
 
         io.reactivex.Observable toggled = config.toggled;
         ItemMapper toggledState = ItemMapper.toggledState;
@@ -369,10 +434,7 @@
         }
 
         // Taps on the clear icon reach WeakActionConsumer through the same weak self reference.
-        io.reactivex.disposables.Disposable binding9 = new viewevents.ViewClickObservable(imageView).subscribe(new WeakActionConsumer(reference, 9), onError, onComplete, onSubscribe);
-        disposables = getInstanceCompositeDisposable();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        disposables.add(binding9);
+        bindTaps(imageView, "the clear icon", new WeakActionConsumer(reference, 9));
 
         io.reactivex.Observable observable4 = getConfig().set;
         CaseMapper invertedState = CaseMapper.INVERT_BOOLEAN;
@@ -437,10 +499,7 @@
         textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
         ConstraintExtensionsKt.matchParentSize(ConstraintExtensionsKt.wrapView(textView2));
 
-        io.reactivex.disposables.Disposable binding12 = new viewevents.ViewClickObservable(header).subscribe(new WeakViewConsumer(reference, 5), onError, onComplete, onSubscribe);
-        disposables = getInstanceCompositeDisposable();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        disposables.add(binding12);
+        bindTaps(header, "the popup header", new WeakViewConsumer(reference, 5));
 
         Context context9 = header.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context9, "parent.context");
@@ -461,10 +520,7 @@
         }
 
         // Its taps reach WeakBindingConsumer through the weak self reference.
-        io.reactivex.disposables.Disposable binding13 = new viewevents.ViewClickObservable(imageView2).subscribe(new WeakBindingConsumer(reference, 7), onError, onComplete, onSubscribe);
-        disposables = getInstanceCompositeDisposable();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        disposables.add(binding13);
+        bindTaps(imageView2, "the popup close icon", new WeakBindingConsumer(reference, 7));
 
         Context context10 = stack.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context10, "parent.context");
@@ -496,10 +552,9 @@
 
             // CaseConsumer receives the weak self reference plus this row's option, so each row's
             // subscription carries its own option.
-            io.reactivex.disposables.Disposable binding15 = new viewevents.ViewClickObservable(textView3).subscribe(new CaseConsumer(reference, option, 3), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            disposables = getInstanceCompositeDisposable();
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-            disposables.add(binding15);
+            // The option's title is part of the control name, so an error report tells the failing
+            // row from the others.
+            bindTaps(textView3, "option '" + option.title + "'", new CaseConsumer(reference, option, 3));
         }
 
         // Called once, after every view and binding exists, with the panel and a state stream
